The distribute-app goal passes whatever combination of options it is given straight to the deployer. Setting more than one of stage, nostage and external_stage adds all of those staging switches together. Library version strings are sent even when the library option is off. A negative timeout other than the unset value is passed along as text. Such contradictory settings should be rejected before the deployer runs, each with a clear message naming the problem. Builds would then fail fast and clearly instead of leaving the contradiction for the deployer to sort out.

The execute method builds the deployer's argument list by testing each mojo field on its own. For the staging switches the comment says so outright: upload, external_stage, stage and nostage are each tested separately, "so several staging switches are added together if several are set." A POM that sets both stage and nostage, perhaps through an inherited configuration plus a local override, yields an argument list with -stage followed by -nostage. The goal still logs in, invokes weblogic.Deployer and leaves it to the tool to decide what that means.

The same pattern affects two other groups of options. libSpecVer and libImplVer are appended whenever they are non-null, whatever the value of library. The timeout block only treats -1 as "unset", because its condition is timeout != -1. Any other value, including -5, becomes "-timeout" followed by "-5". None of these cases is caught locally, although each is fully known from the mojo's own fields before anything is invoked.

The goal already has a place for this kind of check. The credentials check and the source check both log an info line and throw MojoExecutionException from inside the try. The catch then passes the exception to handleDeployerException, which reports it like any deployer failure, or rethrows it. New checks should take the same route. Then failOnError, or whatever handleDeployerException probably consults, governs them the same way it governs the existing ones.

I plan to gather the checks into a private validateOptions method. It delegates to three small private methods, one per rule: staging modes, library versions and timeout. I considered folding the checks into the existing if blocks, for example throwing from inside "if (nostage)" when stage is also set. That scatters the rules across the flag-building code, makes the order of messages depend on field order, and makes the staging conflict hard to report as one message listing every mode that was set. Separate methods keep each rule readable, and the flag-building code stays a plain translation of fields into switches.

The call goes right after the source check and before the plan block. So a missing user or key file still produces "Needs a username and password" first, and a missing source still produces the source message first. Only configurations that pass both existing checks reach the new ones. The call sits inside the try like its neighbours, so its exceptions still flow through handleDeployerException.

For staging, I collect the names of the modes that are set, among stage, nostage and external_stage, into a List<String>. If more than one is present, I log and throw a message such as "Only one of stage, nostage or external_stage may be set, but found: stage, nostage". A small joinNames helper builds the comma-separated list with a StringBuilder, so the message does not depend on List.toString's bracket format. upload stays out of this rule. It controls whether the archive is sent to the admin server, which is a separate question from how the managed servers obtain the files, so it can go with any staging mode.

For the library rule, the check is that library is false while libSpecVer or libImplVer is non-null. Both fields are strings compared against null in the existing blocks, and library is a boolean tested directly, so the condition uses only what the file already does. The message names both parameters so a user need not guess which one triggered it.

For the timeout, I reject anything below -1. The existing block already treats -1 as unset and passes 0 and positive values through, so "timeout < -1" keeps every value that is meaningful today, including 0. Whether timeout is an int or a long, the comparison works the same. The message states the accepted range and echoes the value.

Here is an example with user=weblogic, password=secret, name=app, a source, stage=true and nostage=true. Today the list is -noexit, -user, weblogic, -password, secret, -distribute, -name, app, then the source arguments, then -stage and -nostage, and the deployer is invoked. Under the new lines, validateOptions throws before plan or any switch after the source is added. The exception carries "Only one of stage, nostage or external_stage may be set, but found: stage, nostage", and handleDeployerException receives it without the deployer being invoked. In a second example, timeout=-5 with otherwise valid options today adds "-timeout" and "-5". Under the new lines it fails with "timeout must be -1 (unset) or a value of 0 or more, but was -5".

Configurations that were already consistent produce exactly the same argument array as before. The checks only throw and add nothing to flags. The call that runs the goal with user, password, name and source and no staging, library or timeout settings therefore gets the same arguments and the same outcome as today.

Some comments become stale and need mending. The staging comment's claim that several staging switches can be added together stops being true, so I rewrite it to say that at most one staging mode reaches this point and that upload is independent. The timeout comment should mention that values below -1 have already been rejected. The libSpecVer block gets a short note that the versions only arrive here together with library. The file header also lists the order of work in execute and says that any exception inside the try, "including the goal's own checks", goes to handleDeployerException. I extend that description to name the option validation, so a reader of the header knows the goal rejects contradictory settings.

I leave the staging switches in their current order. A configuration with exactly one mode therefore produces the same position for that switch in the array as before. I also keep the password masking loop, the examples header and the invokeMain call as they are. Nothing in them interacts with the new rules.

A test should pin down each rule and its boundary. Two staging modes set must fail with a message naming both, and all three set must list all three. A single mode plus upload must still succeed and produce the same switches as before. libImplVer without library must fail, and with library it must pass through. timeout of -2 must fail, while -1, which adds no flag, and 0, which adds "-timeout" and "0", must behave as today.

Finally, the order of the checks matters for messages when several rules are broken at once. I run staging first, then library, then timeout, so a configuration that breaks more than one rule reports the staging problem first. That is deterministic, and a test can assert it.

@@ -4,8 +4,10 @@
  * preExecute first, then fills a list in a fixed order: -noexit, the admin URL, the credentials,
  * the -distribute action, the deployment options, and last the extended flags. getArgs turns the
  * list into the array handed to the deployer. When verbose is set, that array is logged with the
- * password value masked. Any exception raised inside the try, including the goal's own checks,
- * ends in handleDeployerException.
+ * password value masked. Before the remaining deployment options are translated, validateOptions
+ * rejects contradictory settings: more than one staging mode, library versions without the library
+ * option, and a timeout below -1. Any exception raised inside the try, including the goal's own
+ * checks, ends in handleDeployerException.
  */
 package weblogic.tools.maven.plugins.deploy;
 
@@ -116,6 +118,11 @@
             }
 
 
+            // Contradictory options are rejected here, after the credentials and source checks so
+            // their messages keep precedence, and inside the try so the failure is reported through
+            // handleDeployerException like the checks above.
+            validateOptions();
+
             if (plan != null) {
                 flags.add("-plan");
                 flags.add(plan);
@@ -131,9 +138,9 @@
                 flags.add(submoduletargets);
             }
 
-            // Boolean options add a bare switch with no value. upload, external_stage, stage and
-            // nostage are each tested on their own, so several staging switches are added together
-            // if several are set.
+            // Boolean options add a bare switch with no value. At most one of external_stage, stage
+            // and nostage can be set here, because validateOptions rejects combinations of them;
+            // upload is independent and may accompany any staging mode.
             if (upload) {
                 flags.add("-upload");
             }
@@ -154,6 +161,8 @@
                 flags.add("-library");
             }
 
+            // The library versions only reach this point together with the library option, which
+            // validateOptions enforces.
             if (libSpecVer != null) {
                 flags.add("-libspecver");
                 flags.add(libSpecVer);
@@ -220,8 +229,9 @@
                 printExamplesHeader();
             }
 
-            // -1 marks an unset timeout. Any other value, including 0, is passed as text, e.g. a
-            // timeout of 300 adds "-timeout" then "300".
+            // -1 marks an unset timeout. Values below -1 were already rejected by validateOptions;
+            // any other value, including 0, is passed as text, e.g. a timeout of 300 adds
+            // "-timeout" then "300".
             if (timeout != -1) {
                 flags.add("-timeout");
                 flags.add(timeout + "");
@@ -259,4 +269,84 @@
             handleDeployerException(e);
         }
     }
+
+    /**
+     * Check the deployment options that cannot be combined, before the deployer is invoked
+     *
+     * @throws MojoExecutionException when the options contradict each other
+     */
+    private void validateOptions() throws MojoExecutionException {
+        validateStagingMode();
+        validateLibraryVersions();
+        validateTimeout();
+    }
+
+    /**
+     * Only one staging mode may be chosen for a deployment
+     *
+     * @throws MojoExecutionException when more than one of stage, nostage and external_stage is set
+     */
+    private void validateStagingMode() throws MojoExecutionException {
+        List<String> modes = new ArrayList<String>();
+
+        if (stage) {
+            modes.add("stage");
+        }
+
+        if (nostage) {
+            modes.add("nostage");
+        }
+
+        if (external_stage) {
+            modes.add("external_stage");
+        }
+
+        if (modes.size() > 1) {
+            getLog().info("Conflicting staging modes: " + joinNames(modes));
+            throw new MojoExecutionException("Only one of stage, nostage or external_stage may be set, but " +
+                    "found: " + joinNames(modes));
+        }
+    }
+
+    /**
+     * Library versions only apply when the source is deployed as a library
+     *
+     * @throws MojoExecutionException when libSpecVer or libImplVer is set without library
+     */
+    private void validateLibraryVersions() throws MojoExecutionException {
+        if (!library && (libSpecVer != null || libImplVer != null)) {
+            getLog().info("Library versions need the library option");
+            throw new MojoExecutionException("libSpecVer and libImplVer can only be used when library is set.");
+        }
+    }
+
+    /**
+     * The timeout is either unset (-1) or a value of 0 or more
+     *
+     * @throws MojoExecutionException when the timeout is below -1
+     */
+    private void validateTimeout() throws MojoExecutionException {
+        if (timeout < -1) {
+            getLog().info("Invalid timeout: " + timeout);
+            throw new MojoExecutionException("timeout must be -1 (unset) or a value of 0 or more, but was " +
+                    timeout);
+        }
+    }
+
+    /**
+     * Join option names with a comma and a space, for use in messages
+     *
+     * @param names the option names
+     * @return the joined names
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
